The tower tests only cover a tower that has already been bought. Nothing checks that an unbought tower place (mode 2) stays silent when an enemy stands right beside it. Add a case that pins this down, so a place cannot start shooting for free.

Today `onlyTower()` does two jobs at once. It takes the unit on (6, 7), builds it by setting `variant` to 1 and calling `applyType((byte) 2)`, and asserts mode 3. Then it strips every other unit from `world.units` and `world.placeables`. Every targeting and reload test starts from that built tower. Buying is tested only from the gold and mode side: mode goes from 2 to 3 and the price is taken. No test shows that the purchase is what makes the place fire. If the engine ever let mode-2 places shoot, every test would still pass.

I want a case that leaves the unbuilt place as the only unit, puts an enemy next to it, and runs frames. To get there, I will split the stripping loop out of `onlyTower()` into a small helper that keeps just the given unit. `onlyTower()` then builds first and strips afterwards, exactly as now, so `applyType` still runs while the other units exist. I considered giving `onlyTower()` a flag to skip the build. That would make its name and comment untrue for one caller, so a separate helper reads better.

In the new case, `only(unitAt(6, 7))` should still report mode 2. An enemy of type 1 with 100 hp stands at `at(7), at(7)`, one tile to the right. That is the same spot where the built tower hits on its second frame: under the present setup with a built tower, hp drops to 60 after two frames. The place is the only unit left, which removes the steered soldier from (6, 6) and with it any other possible shooter. So after 20 frames the expected result is no projectile among the placeables, hp still equal to `maxHp`, and the enemy still alive. Twenty frames is well past the two frames the built tower needs for its first hit and more than two of its reload periods. A place that fires at any point in that window would fail.

The existing tests keep their behaviour, because the built tower goes through the same steps in the same order. Nothing in the other test class calls `onlyTower()`, and the names it does use stay untouched.

@@ -88,14 +88,19 @@
         tower.variant = 1;
         tower.applyType((byte) 2);
         assertEquals(3, tower.mode);
+        return only(tower);
+    }
+
+    /** Leaves the unit as the only unit of the level; returns it. */
+    static Unit only(Unit unit) {
         SpriteManager world = GameEngine.sprites;
         for (Object o : new ArrayList<Object>(world.units)) {
-            if (o != tower) {
+            if (o != unit) {
                 world.units.removeElement(o);
                 world.placeables.removeElement(o);
             }
         }
-        return tower;
+        return unit;
     }
 
     static boolean shotFlying() {
@@ -313,6 +318,17 @@
     }
 
     @Test
+    public void anUnboughtTowerPlaceDoesNotShootAnEnemyBesideIt() {
+        Unit place = only(unitAt(6, 7));
+        assertEquals(2, place.mode);
+        Enemy e = enemy(at(7), at(7), 1, 100);
+        Harness.frames(20);
+        assertFalse(shotFlying());
+        assertEquals(e.maxHp, e.hp);
+        assertTrue(e.alive);
+    }
+
+    @Test
     public void goldEqualToThePriceBuysAndEachStepAsksItsOwnPrice() {
         key(FIRE);
         Unit place = unitAt(6, 7);
